When a page inserts a keyboard accessory for an input that already has one on screen, the old accessory is taken away. If the index is 0 or negative, the new one stays hidden, so the bar vanishes while the user is typing. A replacement inserted without a positive index should appear at the bottom margin where the old accessory was showing. A positive index must still decide the position itself. A first insert, or a replacement for an accessory that is not on screen, must stay hidden without a positive index, as today.

An insert for an inputId that already has an accessory works as a replacement. The present code looks up the stored view, takes it out of keyboardAccessoryLayout and drops its entry from keyboardAccessories, and a new view then takes over the same inputId. Nothing about the old view survives that block, including whether the user was looking at it and how far above the bottom it stood.

The end of the insert decides whether the new view appears. The index doubles as the bottom margin, and showKeyboardAccessory is called only when index > 0. For a first insert this is sensible, because an index of 0 carries no position and the view can wait for a later show. For a replacement the same rule makes a visible bar disappear, although the page only asked for different content and never asked to hide anything.

Take inputId 7, shown at a bottom margin of 300, and a second insert for 7 with index 0. Under the present lines the old view is removed, the test index > 0 is false, and the new view is added but not shown. With the change, the margin 300 is read before the old view goes, the index offers no margin of its own, and showKeyboardAccessory(7, 300) runs. If the second insert carries index 420 instead, both the present and the new code call showKeyboardAccessory(7, 420), so a positive index keeps full control.

To do this the manager needs to know the margin each accessory was shown at. I keep a second map, shownBottomMargins, keyed by inputId like keyboardAccessories. It is written in showKeyboardAccessory directly after showAtBottomMargin, which is the point where the margin is known and the show has gone ahead. A refused show never reaches that line, so it leaves no record behind.

The alternative is to read the margin back from the old view's layout parameters. That would save the map, but it would tie the manager to how showAtBottomMargin positions the view internally. The manager already receives the margin as an argument, so recording that value is more direct. Should other code call showAtBottomMargin on a view itself, the record would miss that move; whether anything does so still has to be checked.

A recorded margin alone is not enough to say that a bar is on screen. hideKeyboardAccessory sets the whole layout to GONE, which also takes every other accessory off screen while their own records remain. If 7 and 8 have both been shown and 7 is then hidden, 8 still has a margin but the user cannot see it. Replacing 8 with index 0 at that moment must not bring the layout back. The new getVisibleBottomMargin therefore returns null unless the layout is VISIBLE and the stored view is VISIBLE, and only then returns the recorded margin.

Reading that value has to happen before the old view is removed, because afterwards the lookup by inputId finds nothing. I take it into replacedMargin just above the existing block. For an inputId without a stored view the helper returns null, so a first insert with index 0 still leaves the view added but not shown. An insert with index -1 is treated like 0, which matches the present test, since neither is greater than 0.

The record has to follow the life of the view. The replacement block drops the old margin together with the old view, so a new view that does not get shown does not carry a position it never had. hideKeyboardAccessory drops it for the hidden inputId, removeKeyboardAccessory drops it along with the view, and onDestroy clears it together with keyboardAccessories. The comment on onDestroy speaks of a single map, so it has to mention both.

Orientation needs no separate rule. The show result is false in landscape, and insert already ignores that result. If a bar was shown in portrait and the page replaces it after the device has turned, the inherited margin goes through the same showKeyboardAccessory call and is refused in the same way. The replacement then stays hidden and has no recorded margin. I prefer this to setting the visibility inside insert, because a single path keeps deciding when an accessory may appear.

A margin of 0 deserves a thought as well. showKeyboardAccessory takes any Int, so a caller can show a bar flush with the bottom of the layout. If that bar is visible when it is replaced with index 0, replacedMargin is 0 and not null, and the replacement is shown at 0 too. This is why the final condition tests for null instead of for a value greater than 0.

The surrounding contract stays as it is. The success callback for insertKeyboardAccessory is still sent before the show, and the signatures of the insert, show and hide methods do not change. PageCore creates the manager lazily from itself and the layout, and that construction keeps working because the constructor is untouched. The one result a page will notice is the intended one: inserting over a visible accessory without a positive index no longer doubles as a way to hide it. A page that wants the bar gone has to hide or remove it.

Tests should pin down the cases where the outcome depends on the old view. After a show at 300, a replacement with index 0 must be visible at 300, and one with index 420 must be visible at 420. A first insert with index 0 must stay hidden, and so must a replacement after hideKeyboardAccessory, both for the hidden inputId and for another accessory that went off screen with the layout. A replacement in landscape must stay hidden. Finally, two replacements in a row with index 0 must both keep 300, which proves that the inherited show records its margin again.

@@ -35,6 +35,14 @@
     private val keyboardAccessories: MutableMap<Long, KeyboardAccessoryView> by lazy {
         mutableMapOf<Long, KeyboardAccessoryView>()
     }
+    /**
+     * Maps inputId to the bottom margin its view was last shown at. Only a successful show writes
+     * an entry, and hiding, removing or replacing the view drops it. An entry alone does not mean
+     * the view is on screen, because hiding one accessory hides the whole layout.
+     */
+    private val shownBottomMargins: MutableMap<Long, Int> by lazy {
+        mutableMapOf<Long, Int>()
+    }
     private val context: Context by lazy {
         pageCore.context
     }
@@ -43,13 +51,14 @@
     }
 
     /**
-     * Hides and empties the layout and clears the map together, so no inputId is left pointing at
-     * a detached view.
+     * Hides and empties the layout and clears both maps together, so no inputId is left pointing
+     * at a detached view or at the margin of one.
      */
     override fun onDestroy() {
         keyboardAccessoryLayout.visibility = View.GONE
         keyboardAccessoryLayout.removeAllViews()
         keyboardAccessories.clear()
+        shownBottomMargins.clear()
     }
 
     override fun insertKeyboardAccessory(index: Int, paramsJson: String?, callbackId: String?) {
@@ -77,9 +86,13 @@
         }
 
         // An accessory with the same inputId is removed first, so inserting it again
-        // replaces it.
+        // replaces it. The margin of an accessory that is on screen is read before the removal,
+        // so the replacement can take over its position. It is null if there is nothing to take
+        // over.
+        val replacedMargin = getVisibleBottomMargin(keyboardAccessoryParams.inputId)
         getKeyboardAccessoryView(keyboardAccessoryParams.inputId)?.let {
             keyboardAccessoryLayout.removeView(it)
+            shownBottomMargins.remove(keyboardAccessoryParams.inputId)
             keyboardAccessories.remove(keyboardAccessoryParams.inputId)
         }
 
@@ -98,11 +111,13 @@
         val inputId = keyboardAccessoryParams.inputId
         keyboardAccessories[inputId] = keyboardAccessoryView
         sendApiSuccess(callbackId, "insertKeyboardAccessory")
-        // The index doubles as the bottom margin. For example, an index of 300 shows the view at
-        // once, 300 px above the layout's bottom, while 0 or a negative index leaves it added but
-        // not shown. The show result, which is false in landscape, is ignored.
-        if (index > 0) {
-            showKeyboardAccessory(inputId, index)
+        // A positive index doubles as the bottom margin. For example, an index of 300 shows the
+        // view at once, 300 px above the layout's bottom. With 0 or a negative index, the view
+        // takes over the margin of the visible accessory it replaced, and without one it is left
+        // added but not shown. The show result, which is false in landscape, is ignored.
+        val bottomMargin = if (index > 0) index else replacedMargin
+        if (bottomMargin != null) {
+            showKeyboardAccessory(inputId, bottomMargin)
         }
     }
 
@@ -175,6 +190,7 @@
             return
         }
         keyboardAccessoryLayout.removeView(keyboardAccessoryView)
+        shownBottomMargins.remove(keyboardAccessoryParams.inputId)
         keyboardAccessories.remove(keyboardAccessoryParams.inputId)
 
         // The layout is hidden only when the last accessory leaves, and the remaining views keep
@@ -196,6 +212,8 @@
             // GONE.
             keyboardAccessoryLayout.visibility = View.VISIBLE
             keyboardAccessoryView.showAtBottomMargin(bottomMargin)
+            // Remembered so that a later insert for the same inputId can keep this position.
+            shownBottomMargins[inputId] = bottomMargin
             return true
         }
         return false
@@ -206,6 +224,23 @@
         // accessory with it.
         keyboardAccessoryLayout.visibility = View.GONE
         keyboardAccessories[inputId]?.hide()
+        shownBottomMargins.remove(inputId)
+    }
+
+    /**
+     * Returns the bottom margin of the accessory for this inputId while it is on screen, or null
+     * if there is no such accessory, it was never shown, or it is currently hidden.
+     */
+    private fun getVisibleBottomMargin(inputId: Long): Int? {
+        // A GONE layout hides every accessory, whatever the visibility of the views themselves.
+        if (keyboardAccessoryLayout.visibility != View.VISIBLE) {
+            return null
+        }
+        val keyboardAccessoryView = getKeyboardAccessoryView(inputId)
+        if (keyboardAccessoryView?.visibility != View.VISIBLE) {
+            return null
+        }
+        return shownBottomMargins[inputId]
     }
 
     fun findKeyboardAccessoryView(params: KeyboardAccessoryParams): KeyboardAccessoryView? {
